Updating an environment can corrupt its host list. Before saving, the service copies every stored host into the incoming environment's host collection without checking whether it is already there. An environment edited from its own hosts therefore gets each host twice whenever that collection is a list. If the caller passes the very instance the DAO returns, the collection is added to itself. If the environment id is not stored, the call fails with a bare NullPointerException. Stored hosts should still be kept, but each host should appear once, and a missing environment should fail with a clear message.

Today updateEnvironment loads the stored environment with findEnvironmentById(env.getId()) and then runs env.getHosts().addAll(current.getHosts()) before handing env to the DAO's updateEnvironment. The comment explains why: a caller that leaves hosts out of the incoming object must not unlink them. That purpose is sound. The merge itself is blind, though. addAll appends every stored host no matter what the target already holds.

How bad that is depends on the collection behind getHosts(). A set absorbs the overlap. A list, or probably a bag-style persistent collection, keeps every copy. The usual admin flow is to edit an environment that was loaded together with its hosts, so the incoming collection normally already holds most or all of the stored hosts. With a list, every save doubles them.

There is a sharper case. The create, update and delete methods use REQUIRED propagation, so a caller's transaction is joined. If the caller got env inside that same transaction, findEnvironmentById probably returns the identical instance. Then current.getHosts() is the same collection as env.getHosts(), and the code adds a collection to itself. For an ArrayList-backed collection that doubles the contents outright.

Here are concrete values. Stored hosts are [h1, h2] and the caller passes that same instance. The present code leaves [h1, h2, h1, h2] when the collection is a list. The new code sees current == env and carries nothing over, so it stays [h1, h2]. In a second case the caller sends a separate object with hosts [h1, h3] and the stored hosts are [h1, h2]. The present code yields [h1, h3, h1, h2], while the new code yields [h1, h3, h2]. In both cases h2 is still kept when the caller omits it, which is the purpose of the existing comment.

I want to keep the merge and make it set-like, not replace the collection or drop the merge. The comment spells out that keeping stored hosts is intended and that the caller's object is changed in place, and callers may rely on both. So I move the merge into a small protected static helper. It walks the stored hosts and adds only those that target does not already contain. The target's order stays as it is and missing hosts are appended in stored order. The helper returns early when source is null or is the target itself. updateEnvironment also skips the merge entirely when current is env. I considered removing duplicates after a plain addAll, but that would also rewrite duplicates the caller sent on purpose and reorder things for no reason.

Membership uses Host.equals. That probably compares by id for persisted hosts, but it still has to be checked. If Host kept identity equality, a detached copy of h1 and the stored h1 would both remain, which is no worse than today. I do not compare by a host id because this class does not use any host accessor. A null hosts collection on the incoming environment still fails whenever a stored host has to be carried over, since the service has no way to create one there.

The missing-environment case also needs a clear outcome. Today current.getHosts() throws a NullPointerException with no hint of what was wrong. The new code throws IllegalArgumentException naming the id, and a caller will notice that the exception type changes. The header comment at the top of the class gets one sentence saying that updates keep stored hosts without repeats and fail this way for an unknown id. The inline comment in updateEnvironment is rewritten so it no longer claims that all stored hosts are added.

A test should pin down four things. Passing the stored instance leaves its host list unchanged in size. Passing a separate environment that omits a stored host gets that host appended exactly once, and hosts the caller already listed are not duplicated. An unknown id raises IllegalArgumentException before the DAO's updateEnvironment is ever called. A mocked EnvironmentDao returning list-backed environments is enough for all four.

@@ -4,7 +4,9 @@
  * the environment DAO, and applications and versions go to the application DAO. Every create,
  * update and delete method runs under Spring's @Transactional with REQUIRED propagation, so it
  * joins a caller's transaction or opens its own. The DAO fields start as null and are filled
- * through the setters, so they must be injected before any service call.
+ * through the setters, so they must be injected before any service call. Updating an environment
+ * keeps the hosts already stored for it without listing any host twice, and fails with an
+ * IllegalArgumentException when no environment with the given id is stored.
  */
 package org.cyvelin.admin.service.impl;
 
@@ -43,10 +45,16 @@
 	public Environment updateEnvironment(Environment env) {
 		// The stored copy is loaded first so that its hosts can be carried over before the update.
 		Environment current = mEnvironmentDao.findEnvironmentById(env.getId());
-		// Adds the stored hosts into the caller's own host collection, so hosts already linked to
-		// the environment are kept even when the incoming object leaves them out; this changes the
-		// caller's object in place.
-		env.getHosts().addAll(current.getHosts());
+		if (current == null) {
+			throw new IllegalArgumentException("No stored environment with id " + env.getId());
+		}
+		// Adds the stored hosts that the caller's host collection does not already hold, so hosts
+		// already linked to the environment are kept even when the incoming object leaves them out;
+		// this changes the caller's object in place. When the caller passes the stored instance
+		// itself there is nothing to carry over.
+		if (current != env) {
+			mergeHosts(env.getHosts(), current.getHosts());
+		}
 
 		return (mEnvironmentDao.updateEnvironment(env));
 	}
@@ -136,6 +144,23 @@
 		return (mApplicationDao.updateVersion(ver));
 	}
 
+	/**
+	 * Adds to target each host of source that target does not already contain, keeping the order
+	 * of target and appending the missing hosts in the order of source. Membership is decided by
+	 * Host.equals, so a host is never listed twice even when target is a list. Nothing happens
+	 * when source is null or is the target collection itself.
+	 */
+	protected static void mergeHosts(Collection<Host> target, Collection<Host> source) {
+		if (source == null || source == target) {
+			return;
+		}
+		for (Host host : source) {
+			if (!target.contains(host)) {
+				target.add(host);
+			}
+		}
+	}
+
 	/*********** Dependency Injection *********************************************/
 
 	public EnvironmentDao getEnvironmentDao() {
